There is no way to ask one of these shared Creator instances which Parcelable class it rebuilds. The kind-to-class mapping lives only inside the array-building switch. Tests and debugging code should be able to query the target type directly, and array creation must keep its current results.

Each instance is built with a numeric kind: FileHeader uses 11, the two checkable layout states use 0 and 1, and ComicBookData uses 29. Today the only place that turns a kind into a concrete class is the switch in newArray. Each case there hard-codes an array creation such as new FileHeader[capacity]. A test that wants to check that FileHeader.CREATOR really targets FileHeader has to call newArray and inspect the component type of the array it gets back. That is roundabout, and it hides the mapping that gives the class its meaning.

I want a small public method, targetType, that returns the Class for the current kind. It uses the same cases as today: 0 gives CheckableFrameLayoutState, 1 gives CheckableLinearLayoutState, 2 gives Collection2, 11 gives FileHeader, 29 gives ComicBookData, and anything else gives ParcelImpl. I could add this method next to the existing switch, but then the same mapping would live in two switches that could drift apart. Instead, newArray should build its array from targetType through java.lang.reflect.Array.newInstance and cast the result to Object[]. That leaves one source of truth. I use the fully qualified name, as the file already does for android.net.Uri, so no new import is needed.

Behaviour must stay the same for every caller. With kind 11, newArray(3) returns a FileHeader[3] both today and afterwards. With an unlisted kind such as 7, it returns a ParcelImpl[capacity] both times. A negative capacity throws NegativeArraySizeException in both versions. All the mapped classes are reference types, so the cast to Object[] always holds. createFromParcel is untouched, so the parcel read order does not change at all.

A test should pin down two things for each of kinds 0, 1, 2, 11, 29 and one unlisted kind. First, targetType returns the expected class. Second, newArray(n) returns an array whose component type equals targetType() and whose length is n. The class comment should also say that the chosen type can now be queried.

@@ -20,7 +20,8 @@
 
 /**
  * One Creator shared by several Parcelable types. kind picks the type: 0 is the frame state, 1 the
- * linear state, 2 Collection2, 11 FileHeader, 29 ComicBookData, anything else ParcelImpl.
+ * linear state, 2 Collection2, 11 FileHeader, 29 ComicBookData, anything else ParcelImpl. The chosen
+ * type can be queried with targetType, and newArray builds its arrays from it.
  */
 public final class ParcelFactory
         implements Parcelable.Creator {
@@ -30,22 +31,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the Parcelable type this factory rebuilds for its kind.
+     */
+    public Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return CheckableFrameLayoutState.class;
+            case 1:
+                return CheckableLinearLayoutState.class;
+            case 2:
+                return Collection2.class;
+            case 11:
+                return FileHeader.class;
+            case 29:
+                return ComicBookData.class;
+            default:
+                return ParcelImpl.class;
+        }
+    }
+
     @Override
     public Object[] newArray(final int capacity) {
-        switch (this.kind) {
-            case 0:
-                return new CheckableFrameLayoutState[capacity];
-            case 1:
-                return new CheckableLinearLayoutState[capacity];
-            case 2:
-                return new Collection2[capacity];
-            case 11:
-                return new FileHeader[capacity];
-            case 29:
-                return new ComicBookData[capacity];
-            default:
-                return new ParcelImpl[capacity];
-        }
+        return (Object[]) java.lang.reflect.Array.newInstance(targetType(), capacity);
     }
 
     @Override
